The book grid in the chapter picker shows abbreviated titles, and a screen reader can only read out those clipped forms, which sound odd or ambiguous. Have each book cell announce its full title, while the text on screen stays exactly as it is.

For each book cell the title comes from BookTitles.getBookTitle, several fragments are stripped from it at once, and only the result is kept and set as the cell's text. No content description is set here, so unless the row layout supplies one, which I still have to check, an accessibility service falls back to the visible text. The shortening saves space in a grid, but it serves no purpose in speech, and by the time the text is set the full name is already gone.

If the title is "1 Thessalonians", the cell shows "1 Thess" and that is also what gets spoken. If it is "ローマの信徒への手紙", the removals leave "ローマ", which by ear is just the city. With the change the visible text is still "1 Thess" and "ローマ", while the content description holds "1 Thessalonians" and "ローマの信徒への手紙".

I keep the full title in a local and move the chain of replacements, in the same order, into a small private helper, so the two forms cannot be confused inside getView. Dropping the abbreviations would also fix the speech, but it would alter the grid for everyone. The description goes on the text view and not on the row, because that is the view whose text it stands in for. It passes through TextUtil.toSpannedHtml just as the visible text does, since titles probably can contain markup and I don't want tags read aloud.

Rows are reused, so the description has to be set on every bind, including for titles that no replacement touches; otherwise a recycled cell could announce another book. A test should bind a cell for a shortened title and check both text and description, then rebind the same view for a different book and check that both follow. It should also pin the shortened forms, because the order of the removals matters. UI automation that looks cells up by content description will now find the full titles.

@@ -98,16 +98,11 @@
                 }
                 int bookId = position + 1;
                 final ChapterPickerDialog dialog = (ChapterPickerDialog) source;
-                // The removals run in this order because the second fragment is the tail of the
-                // first; removing it first would leave a stray leading character. The last replace
-                // shortens Thessalonians to Thess.
-                String title = BookTitles.getBookTitle(dialog.requireContext(), bookId)
-                        .replace("への手紙", "")
-                        .replace("の手紙", "")
-                        .replace("の信徒", "")
-                        .replace("による福音書", "")
-                        .replace("Thessalonians", "Thess");
-                holder.textView.setText(TextUtil.toSpannedHtml(title));
+                String fullTitle = BookTitles.getBookTitle(dialog.requireContext(), bookId);
+                holder.textView.setText(TextUtil.toSpannedHtml(shortenTitle(fullTitle)));
+                // Screen readers get the unshortened title. It is set on every bind because a
+                // reused row still carries another book's description.
+                holder.textView.setContentDescription(TextUtil.toSpannedHtml(fullTitle));
                 int groupIdForBook = BookListAdapter.categoryOf(bookId);
                 // The text colour comes from the book's category index into categoryColors.
                 int groupColor = BookListAdapter.categoryColors[groupIdForBook];
@@ -145,4 +140,15 @@
                 return convertView;
         }
     }
+
+    private static String shortenTitle(String title) {
+        // The removals run in this order because the second fragment is the tail of the first;
+        // removing it first would leave a stray character behind. The last replace shortens
+        // Thessalonians to Thess.
+        return title.replace("への手紙", "")
+                .replace("の手紙", "")
+                .replace("の信徒", "")
+                .replace("による福音書", "")
+                .replace("Thessalonians", "Thess");
+    }
 }
